The last account setup step forgets what the user chose when its fragment is recreated, for example on rotation. Every existing account is ticked again, so an account the user deliberately unticked can be set up after all without them noticing. The progress message has a similar gap: it comes back after the first recreation during a running setup, but is lost on the next one. The user's selection and the progress message should survive any number of recreations. A first visit, or a changed number of accounts, should still start with everything ticked.

The fragment's saved state contains only one thing of its own, the progress message. The tick state of the accounts lives in checkedStates, and nothing in onSaveInstanceState writes it out. When the system destroys and recreates the fragment, the new instance has a null adapter, so onViewCreated enters the block that allocates a fresh array of numberOfExistingAccounts entries and sets each one to true. That is the right default for a first visit, but after a recreation it silently overrules the user.

Take three existing accounts where the user unticks the second, so checkedStates is [true, false, true]. After a rotation the present lines build a new array and fill it, giving [true, true, true]. The array is probably what the setup task later works from, so this is more than a display glitch: the account the user left out would be set up. With the selection saved and read back, the same rotation yields [true, false, true].

The progress message suffers from a smaller version of the same mistake. It is saved from the field progressMessage, but onViewCreated reads it into a local variable msg and shows that, leaving the field of the new instance null. Suppose the text is M and the task is still RUNNING. The first recreation shows M, but the next onSaveInstanceState writes null, and the second recreation passes null to showMessage. Both faults have one cause, namely that the new instance never takes back the state of the old one, so I want to solve them together.

I restore both fields in onCreate rather than in onViewCreated. Restoring there puts the values in the fields before any view exists, so an instance that is saved again before its view is built still passes them on. It also keeps onViewCreated simple: it only has to decide whether the array it finds is usable, and the message branch can show progressMessage directly. The existing bundle key for the message stays, and the selection gets a key of its own in the same literal style.

The restored array cannot be trusted blindly, because the account list comes from static state that may differ by then, most obviously after the process has been killed. An array that is too short would presumably lead to an index error once the rows read it by position. So onViewCreated keeps the array only when its length equals numberOfExistingAccounts, and otherwise falls back to ticking everything as today. This does not detect a list of the same length with different accounts. Matching by account number would, but it needs a richer saved format, and a swap of that kind during one setup step seems unlikely enough that I leave it.

Saving has a subtle trap. A Bundle keeps a reference to the array it is given, and on a plain configuration change it may never be written to a parcel, so the new fragment could receive the very same array object as the old one. If a running setup task also holds that array, ticks in the recreated fragment would reach into the task's input, which cannot happen today because each new instance allocates its own. I therefore save a clone. The clone needs a null check, since checkedStates is never allocated when there are no accounts at all.

The other paths keep their behaviour. The earlier setup steps create this fragment with its no-argument constructor, so a first visit has no saved state, finds checkedStates null and ticks everything. When only the view is rebuilt and the instance survives, the adapter is not null and the block is skipped as before. The message still appears only when there is saved state and the controller's task is RUNNING, so a leftover text from a finished run is not shown.

Tests should pin down four things: a mixed selection survives one and two recreations, a saved array of two entries against three accounts gives three ticked entries, the array in the bundle is not the same object as the field, and the progress message is still shown on the second recreation during a running task. A case without any accounts should also confirm that saving works with a null array.

@@ -130,6 +130,13 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Taken back into the fields here, before any view exists, so that a further recreation
+        // saves them again. Whether checkedStates still fits the account list is decided in
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            progressMessage = savedInstanceState.getString("EXTRA_PROGRESSDIALOG_MESSAGE");
+            checkedStates = savedInstanceState.getBooleanArray("EXTRA_CHECKED_STATES");
+        }
     }
 
     @Override
@@ -182,8 +189,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onViewCreated under the same key.
+        // Both values are read back in onCreate under the same keys.
         outState.putString("EXTRA_PROGRESSDIALOG_MESSAGE", progressMessage);
+        // The Bundle may hand the same array object to the next fragment instance. A copy keeps
+        // that instance from changing an array which a running task still uses.
+        if (checkedStates != null) {
+            outState.putBooleanArray("EXTRA_CHECKED_STATES", checkedStates.clone());
+        }
     }
 
     @Override
@@ -234,10 +246,15 @@
 
         // Adapter nur einmal anlegen, und nur wenn Konten vorhanden sind
         if (adapter == null && totalBankAccountsInApp != 0) {
-            checkedStates = new boolean[numberOfExistingAccounts];
-            // Alle bestehenden Konten anhaken
-            for (int i = 0; i < checkedStates.length; i++) {
-                checkedStates[i] = true;
+            // A selection restored in onCreate is kept as long as it has one entry per existing
+            // account. On the first visit, or when the number of accounts has changed, the
+            // selection starts anew.
+            if (checkedStates == null || checkedStates.length != numberOfExistingAccounts) {
+                checkedStates = new boolean[numberOfExistingAccounts];
+                // Alle bestehenden Konten anhaken
+                for (int i = 0; i < checkedStates.length; i++) {
+                    checkedStates[i] = true;
+                }
             }
             adapter = new AccountAdapter(activity, R.layout.konto_einrichtung_schritt_3_konto,
                     AccountSync.accounts, AccountSync.accountCache);
@@ -253,10 +270,9 @@
         // After recreation the saved message is shown again only if the controller's task is still
         // RUNNING.
         if (savedInstanceState != null) {
-            String msg = savedInstanceState.getString("EXTRA_PROGRESSDIALOG_MESSAGE");
             if (setupState.pendingTask != null &&
                     setupState.pendingTask.status == AsyncTask.Status.RUNNING) {
-                activity.helper.showMessage(msg);
+                activity.helper.showMessage(progressMessage);
             }
         }
 
